Most of our waits in the Robolectric tests poll until some list or text equals an expected value, such as the recent-documents names, a browser listing or a page counter. When such a wait times out, the only failure message is "condition not reached". It does not say what the screen showed at the deadline, so every timeout has to be rerun under a debugger. The shared test helper should offer a way to wait for a value to equal an expected one. On timeout, the failure should report both the expected value and the last value it observed. Existing waits should behave exactly as they do now.

The helper's idleUntil takes a BooleanSupplier and loops while the condition is false and less than 30 seconds of wall time have passed. Each turn advances the main looper by 50 ms and then sleeps 5 ms so background threads can make progress. After the loop it calls assertTrue("condition not reached", condition.getAsBoolean()), which makes one last check past the deadline. That design suits a plain yes-or-no condition. But because the supplier only yields a boolean, the helper cannot say anything about why the condition failed.

Most of the waits in the program are really equality checks wrapped in a boolean. The main-screen test waits for Docs.names(recent) to equal Docs.list("c", "b", "a"). The file-manager test compares entries(rows) with Docs.list(names). The Drive browser test waits for names(browser) to equal a one-element list, and the viewer test waits for "3 / 3" to equal progress(viewer). Say the recent list is stuck at [c, b] when time runs out. Today the test fails with exactly "condition not reached" and nothing more. Whoever reads that has to rerun the test to learn whether the list was empty, partly filled, in the wrong order, or holding stale names from the previous test.

What I want is a second waiting entry point, idleUntilEquals(Object expected, Supplier<?> actual). It polls with the same turns and the same 30-second limit. When it gives up, it fails through JUnit's assertEquals, so the message carries both sides. In the stuck-list case above, the failure becomes "value not reached expected:<[c, b, a]> but was:<[c, b]>". If the list fills in time, the wait returns silently, just as idleUntil does when its condition becomes true.

I could add a message-only overload of idleUntil that takes a fixed description string. That still would not show the observed value, and the observed value is the part that matters. I could also have callers build their own message lambdas. That pushes the same boilerplate into every test. Using a Supplier plus assertEquals reuses JUnit's own formatting, which already handles nulls and shows class names when two values print alike but differ.

To avoid two copies of the polling loop, I move the loop into a private pump(BooleanSupplier) that returns the result of the final post-deadline check. idleUntil then becomes assertTrue("condition not reached", pump(condition)). The checks run in the same order as before: once before each turn, and once more after the loop ends. The message text and the 30-second bound are unchanged, so every existing idleUntil call behaves as it does now. The comment that said "the assertion re-checks once after the deadline" has to become a statement about the final check that pump returns. Otherwise it would describe code that no longer holds the assertion.

There is one subtlety in idleUntilEquals. If it simply pumped with Objects.equals(expected, actual.get()) and then called assertEquals(expected, actual.get()), the reported value would come from an extra, later read. For UI state that is still changing, that read could differ from the one that failed the check. In the worst case, assertEquals would pass even though the wait had timed out, and the test would look green for the wrong reason. To prevent that, the condition stores each read in a one-element holder, and the assertion compares against that stored value. Because pump's last action is evaluating the condition, the holder always contains the value from the decisive check.

On equality semantics: the condition uses Objects.equals(expected, value), so a null expected value matches only a null actual value. JUnit's assertEquals treats nulls the same way and otherwise calls expected.equals(actual). The two therefore agree. A wait whose final check finds the value equal never trips the assertion, and one whose final check does not always does. The actual supplier is called exactly as often as a hand-written boolean condition would be today. No extra reads are added that could have side effects on the objects under test.

The javadoc at the top of the file lists what each helper does, so it gains one sentence about idleUntilEquals and its failure message. I also need three static or plain imports: assertEquals next to assertTrue, and java.util.Objects and java.util.function.Supplier next to BooleanSupplier. All of these come from JUnit and the standard library, which the file already relies on. start and setAllFilesAccess are untouched, and so is the reset of the singletons.

I leave the existing call sites alone. Moving the equality waits in the browser, main-screen, file-manager and viewer tests over to the new method is a follow-up in those files. Each of them compiles and behaves today because idleUntil keeps its signature and its behaviour. A waiter like the database one, which checks checkFileExist(saved) != null, stays a natural fit for idleUntil, since there is no meaningful expected value to print.

To pin the behaviour down, a test of the helper itself should cover three cases. First, a supplier that reaches the expected value after a few looper turns: the call returns without failing. Second, a supplier that never changes, for example always returning the list [c, b] against an expected [c, b, a]: the call throws an AssertionError whose message contains both renderings. Third, a null expected value against a supplier returning null: the call passes on the first check. It would also be worth checking that idleUntil still fails with the message "condition not reached".

@@ -3,10 +3,12 @@
  * external storage directory and resetting the static fields of the listed classes, and it must be
  * the first call of each test. setAllFilesAccess answers the all-files-access check through the
  * AppOpsManager shadow. idleUntil pumps the main looper with short real-time pauses until a
- * condition holds or 30 seconds pass.
+ * condition holds or 30 seconds pass. idleUntilEquals waits the same way for a value to equal an
+ * expected one, and on timeout fails with both the expected value and the last value it saw.
  */
 package com.weldator.office.reader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +22,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What each test starts from: a device with external storage, and the app's process-wide
@@ -98,9 +102,27 @@
      * 30 s of real time (network work on a busy machine needs more than a fixed count of turns).
      */
     public static void idleUntil(BooleanSupplier condition) {
+        assertTrue("condition not reached", pump(condition));
+    }
+
+    /**
+     * Runs the main looper until the supplied value equals the expected one, with the same turns
+     * and 30 s limit as idleUntil. On failure the message shows the expected value and the last
+     * value seen, instead of only saying that the condition was not reached.
+     */
+    public static void idleUntilEquals(Object expected, Supplier<?> actual) {
+        // The value is read once per check and kept, so the message reports the very value that
+        // failed the final check rather than a fresh read taken after it.
+        Object[] last = new Object[1];
+        pump(() -> Objects.equals(expected, last[0] = actual.get()));
+        assertEquals("value not reached", expected, last[0]);
+    }
+
+    /** The turns behind idleUntil and idleUntilEquals; returns the result of the final check. */
+    private static boolean pump(BooleanSupplier condition) {
         // The condition is checked before each turn. A turn advances the main looper by 50 ms and
-        // then sleeps 5 ms of real time so that background threads can progress. The assertion
-        // re-checks once after the deadline.
+        // then sleeps 5 ms of real time so that background threads can progress. The final check
+        // runs once more after the deadline.
         for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -109,6 +131,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
